Every change of guide panel searches the inflated guide layout again by id. Each showGuideStep call and each forward tap looks up the same four panels with findViewById, often four times in one branch and once twice in a row. The layout never changes after inflation, so this repeated tree walking is wasted work on every transition. It runs on each reopen of the reader and on every tap through the overlay.

Switching panels should only toggle visibility on panels already in hand. Panels shown, steps stored, menu calls and dismiss behaviour must stay exactly as they are.

The work a guide transition does today is mostly lookups. In showGuideStep every non-default branch calls findViewById four times: once for each of guide_step_one to guide_step_four. It then sets their visibilities and stores the next step. The forward branches of onClick repeat the pattern. Each findViewById walks the view hierarchy under this LinearLayout until it meets a matching id, and read_guide is inflated as that whole hierarchy. So every transition pays up to five walks of the guide layout to find views that have not moved since the constructor ran.

The cause is simply that the four panel views are never held. The constructor already keeps rootView after inflating and wires the click listeners. The panels themselves are looked up again every time they are needed. The view_step_one / rl_step_one branch is the clearest case. It hides guide_step_one first and then, when downloadMenuHidden is true and ttsButtonOpen is false, looks guide_step_one up a second time to hide it again.

I want to resolve the four panels once, right after the inflation and next to the rootView lookup, and keep them in fields. These are stepOnePanel, stepTwoPanel, stepThreePanel and stepFourPanel. After that, no transition touches findViewById. The listener wiring in the constructor can keep its own lookups, because it runs once.

Almost every branch repeats the "one panel visible, the other three gone" block verbatim. So I also want a small private helper, showOnlyPanel, that takes one of the cached panels. It sets that panel VISIBLE and the other three GONE by identity comparison. That is four setVisibility calls on known views and no search. It also shrinks showGuideStep and onClick to a single line per branch where they currently spell out four lookups. I prefer this to a step-to-panel table or an enum. The mapping from stored step to panel depends on downloadMenuHidden and ttsButtonOpen, and the existing switch already encodes it readably. Only the lookups are the waste.

I keep the partial updates in onClick as partial updates. When panel one goes to panel three with both flags true, the current code hides one, hides two and shows three, and never touches four. When panel one goes to panel two with downloadMenuHidden false, it hides one and shows two. When panel two goes to panel three, it hides two and shows three. I translate these into the same calls on the cached fields rather than routing them through showOnlyPanel. The branches that set all four panels today move to showOnlyPanel, because that is exactly what they do. So every branch sets the same views to the same visibility as before.

Example one: the stored step is 0 and showGuideStep runs. Today it does four findViewById searches, sets panel one VISIBLE and the rest GONE, stores 1 and makes the overlay visible. With the cached panels it does no search and calls showOnlyPanel(stepOnePanel). That produces the same four visibilities, then the same setGuideStep(1) and setVisibility(VISIBLE). The stored value and what the user sees are identical.

Example two: panel one is tapped with downloadMenuHidden true and ttsButtonOpen false. Today this costs five searches, one of them repeated. It ends with panel four visible, step 3 stored and showMenu called. Afterwards it sets stepOnePanel GONE, then calls showOnlyPanel(stepFourPanel), which sets one, two and three GONE and four VISIBLE. Step 3 and showMenu follow unchanged. Setting stepOnePanel GONE twice is harmless, because setVisibility with an unchanged value does nothing visible.

Stored steps stay as they are. Every UserSession.setGuideStep call keeps its value and its position relative to the visibility changes and to showMenu. The dismiss branch for bt_step_one, the skip buttons and bt_step_four is untouched, and so are hideGuide and onTouchEvent. onTouchEvent still inspects the children of rootView and not the cached panels. The panels are probably direct children of root_view, but I have not checked that, and the check is meant to cover whatever rootView holds.

One edge case is the single-argument constructor, which inflates nothing. There the new fields stay null, so showGuideStep would throw on the first panel access. Today the same call already fails, because findViewById on an empty LinearLayout returns null and the chained setVisibility throws. So the failure mode is the same, and guarding it is outside this change. Another edge case is that showOnlyPanel compares by reference. That is only correct if the four ids resolve to four distinct views. They are distinct ids in one inflated layout, so each lookup yields its own view.

Besides the fields, the constructor and the helper, the four non-default cases of the switch in showGuideStep and the three forward cases of onClick need rewriting. No public method changes name or signature: setGuidViewListener, setIsDownloadMenuHide, setIsTtsBtnOpen, showGuideStep and hideGuide stay as they are. The comment on onClick about hiding the current panel and showing the next one remains accurate. The comment that step 4 makes later calls hide the overlay also stays true.

A test should pin down visible panels and stored steps, not timing. For each stored step from 0 to 4 and each of the four flag combinations, it should check which single guide panel is VISIBLE after showGuideStep and what UserSession.getGuideStep returns afterwards. It should do the same for a tap on view_step_one, view_step_two and view_step_three from each starting panel. It should also cover the panel-one-to-panel-three path, asserting that panel four is left as it was rather than forced GONE. Whether showMenu was invoked on the hosting ReadActivity should be checked too, because the order of that call relative to setGuideStep must not move.

@@ -43,6 +43,14 @@
      * overlay is finished.
      */
     private ViewGroup rootView;
+    /**
+     * The four guide panels, resolved once after inflation so that switching steps only toggles
+     * visibility instead of searching the view tree again on every transition.
+     */
+    private View stepOnePanel;
+    private View stepTwoPanel;
+    private View stepThreePanel;
+    private View stepFourPanel;
 
 
     /**
@@ -61,6 +69,10 @@
         layoutInflater.inflate(R.layout.read_guide, this);
 
         rootView = findViewById(R.id.root_view);
+        stepOnePanel = findViewById(R.id.guide_step_one);
+        stepTwoPanel = findViewById(R.id.guide_step_two);
+        stepThreePanel = findViewById(R.id.guide_step_three);
+        stepFourPanel = findViewById(R.id.guide_step_four);
 
         // Both the full-panel views and the buttons route to onClick, which tells them apart by
         // id.
@@ -87,6 +99,16 @@
     }
 
     /**
+     * Makes the given cached panel the only visible one of the four guide panels.
+     */
+    private void showOnlyPanel(View panel) {
+        stepOnePanel.setVisibility(panel == stepOnePanel ? VISIBLE : GONE);
+        stepTwoPanel.setVisibility(panel == stepTwoPanel ? VISIBLE : GONE);
+        stepThreePanel.setVisibility(panel == stepThreePanel ? VISIBLE : GONE);
+        stepFourPanel.setVisibility(panel == stepFourPanel ? VISIBLE : GONE);
+    }
+
+    /**
      * Maps the stored step to a panel and writes back where to resume. 0 shows panel one and
      * stores 1. 1 shows panel two and stores 1, or, when downloadMenuHidden, shows panel three and
      * stores 2, or panel four and stores 3. 2 shows panel three or four. 3 shows panel four and
@@ -98,33 +120,21 @@
 
         switch (step) {
             case 0:
-                findViewById(R.id.guide_step_one).setVisibility(VISIBLE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(GONE);
+                showOnlyPanel(stepOnePanel);
                 UserSession.setGuideStep(1);
                 setVisibility(VISIBLE);
                 return;
             case 1:
                 if (downloadMenuHidden) {
                     if (ttsButtonOpen) {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                        findViewById(R.id.guide_step_four).setVisibility(GONE);
+                        showOnlyPanel(stepThreePanel);
                         UserSession.setGuideStep(2);
                     } else {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                        showOnlyPanel(stepFourPanel);
                         UserSession.setGuideStep(3);
                     }
                 } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
+                    showOnlyPanel(stepTwoPanel);
                     UserSession.setGuideStep(1);
                 }
                 ((ReadActivity) getContext()).showMenu();
@@ -132,26 +142,17 @@
                 return;
             case 2:
                 if (ttsButtonOpen) {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
-                    findViewById(R.id.guide_step_four).setVisibility(GONE);
+                    showOnlyPanel(stepThreePanel);
                     UserSession.setGuideStep(2);
                 } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                    showOnlyPanel(stepFourPanel);
                     UserSession.setGuideStep(3);
                 }
                 ((ReadActivity) getContext()).showMenu();
                 setVisibility(VISIBLE);
                 return;
             case 3:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                showOnlyPanel(stepFourPanel);
                 // Storing 4 means the next showGuideStep call falls to the default branch and
                 // hides the guide.
                 UserSession.setGuideStep(4);
@@ -173,22 +174,19 @@
         switch (v.getId()) {
             case R.id.view_step_one:
             case R.id.rl_step_one:
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
+                stepOnePanel.setVisibility(GONE);
                 if (downloadMenuHidden) {
                     if (ttsButtonOpen) {
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
+                        stepTwoPanel.setVisibility(GONE);
+                        stepThreePanel.setVisibility(VISIBLE);
                         UserSession.setGuideStep(2);
                     } else {
-                        findViewById(R.id.guide_step_one).setVisibility(GONE);
-                        findViewById(R.id.guide_step_two).setVisibility(GONE);
-                        findViewById(R.id.guide_step_three).setVisibility(GONE);
-                        findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                        showOnlyPanel(stepFourPanel);
                         UserSession.setGuideStep(3);
 
                     }
                 } else {
-                    findViewById(R.id.guide_step_two).setVisibility(VISIBLE);
+                    stepTwoPanel.setVisibility(VISIBLE);
                     UserSession.setGuideStep(1);
 
                 }
@@ -197,14 +195,11 @@
             case R.id.view_step_two:
             case R.id.bt_step_two_next:
                 if (ttsButtonOpen) {
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(VISIBLE);
+                    stepTwoPanel.setVisibility(GONE);
+                    stepThreePanel.setVisibility(VISIBLE);
                     UserSession.setGuideStep(2);
                 } else {
-                    findViewById(R.id.guide_step_one).setVisibility(GONE);
-                    findViewById(R.id.guide_step_two).setVisibility(GONE);
-                    findViewById(R.id.guide_step_three).setVisibility(GONE);
-                    findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                    showOnlyPanel(stepFourPanel);
                     UserSession.setGuideStep(3);
                 }
                 ((ReadActivity) getContext()).showMenu();
@@ -212,10 +207,7 @@
             case R.id.view_step_three:
             case R.id.bt_step_three_next:
 
-                findViewById(R.id.guide_step_one).setVisibility(GONE);
-                findViewById(R.id.guide_step_two).setVisibility(GONE);
-                findViewById(R.id.guide_step_three).setVisibility(GONE);
-                findViewById(R.id.guide_step_four).setVisibility(VISIBLE);
+                showOnlyPanel(stepFourPanel);
                 ((ReadActivity) getContext()).showMenu();
                 // Stores 3 rather than 4, so reopening the guide from here shows panel four again
                 // through case 3.
